The label dropdown box's composable body has grown repetitive and hard to follow. The "read the slot, rebuild if stale or empty, store it back" sequence is written out twice. The suggestion and no-suggestion branches each open and close their own group in duplicated code. The scope change check is a single dense nested ternary. The six identical keyboard action arguments clutter the field call. I want the body to read as a short sequence of intent, with each of these patterns stated once. Nothing the composer sees or the caller gets may change: the same slots, group keys and actions, in the same order.

The invoke method does four things in a row. It works out the dirty flags for the menu box scope. It builds and caches a keyboard action. It lays out the text field. Then it either shows the options menu or skips it. Each step is written inline, and two of them repeat a pattern almost word for word.

The clearest repetition is slot caching. For the keyboard action the code calls composer.L() and compares the result with z0.l_2.a, held in a local called empty. If the controller changed or the slot is empty, it builds a new TaskLambda and hands it to composer.g0. The dismiss action does exactly the same with a BooleanStateAction, except that it has no "changed" condition. The shared empty local exists only to serve these two comparisons. I want one private static helper that takes the composer, a stale flag and a Supplier. It reads the slot, rebuilds when the value is stale or empty, stores the fresh value, and returns it. The keyboard action passes controllerChanged, and the dismiss action passes false. Supplier comes from java.util.function, so the only new import is from the standard library.

Call order matters here, because the composer tracks slots positionally. Today composer.f(keyboardController) runs before composer.L(). With the helper, controllerChanged is still computed on its own line before the helper is called, and the helper calls L() first thing. So the order is f, then L, then possibly g0, as now. Reading this.expanded moves from between L() and the comparison to before the helper call. That is a plain field read with no effect on the composer. For the dismiss action, W(281233107) still comes first, then expanded.getValue(), then L(), and g0 only on an empty slot. The lambdas capture the locals keyboardController and expanded, which are never reassigned, so they are effectively final.

The second repetition is the group bracketing around the options menu. Both branches call composer.W with a branch-specific key and then composer.p(false). The existing comment explains that this keeps the group structure the same size either way. I would rather show that in the structure itself. The plan is to compute the condition once, open the group with the key the condition selects, put the menu inside a single if, and close the group once after it. The keys stay exactly as they are: 281233107 when suggestions are offered and 282007673 otherwise. The comment needs rewording, because there are no longer "two branches" that each close their own group. It should say that each outcome opens its own key and both close with the same p(false).

I also want to name the condition itself. Today the test !options.isEmpty() && options.size() < 50 sits inline under a comment that says suggestions are only offered for short lists. A small offersSuggestions(List) method can carry that comment and the exact bound. The local that holds its result gets a different name, showSuggestions, so it does not shadow the method name and confuse a reader. The bound stays strictly less than 50, and the emptiness check stays as well.

Three examples show the keys. A list of 3 options still opens 281233107 and shows the menu. An empty list and a list of exactly 50 both open 282007673 and close it straight away, as the else branch does now.

The dirty computation is a single line with a nested ternary, and the three-line comment above it is needed only to decode it. I plan to move it into a scopeDirty helper with an early return. When (changed & 6) is non-zero, it returns changed untouched. Otherwise it asks f or h, depending on bit 3, and ORs in 4 or 2. The comment moves with it. The short-circuit behaviour must be kept: the original only calls f or h when bits 1 and 2 are clear, and the early return keeps that. For changed = 0, where f reports no change, both versions give 2. For changed = 4, both return 4 without touching the composer.

The six-argument b1_2 construction is smaller, but it hides intent: a reader has to count that all six arguments are the same object. A sameActionForAllKeys helper says this directly. The comment about every action key behaving the same stays at the call site.

I considered going further and pulling the whole cached-action-plus-actions step into one method, or caching the b1_2 itself. The first would hide the controllerChanged check, which is part of the recomposition contract. The second would change the slot layout, since a new slot would be written, and that falls outside a pure refactor. I also kept the dismiss action's stale flag as a literal false rather than adding a second helper overload. One helper with an explicit flag is easier to check against the original than two near-copies.

Nothing public changes. The constructor, the fields and the invoke signature are untouched, so the caller that builds LabelDropdownBox(controller, query, onQuery, offered, expanded, onPick) compiles and behaves as before. The f4_2.b call and the menuBoxScope.a call receive the same arguments and flags. The dismiss action now reaches menuBoxScope.a already cast to Function0 instead of being cast inline, which is the same cast in a different place.

A test for this should drive the composable through a recording composer. It should check the exact sequence of f, L, g0, W and p calls for an empty list, a 3-item list and a 50-item list. On a second composition with an unchanged controller it should check that no new TaskLambda or BooleanStateAction is stored. A change of controller should store a new action. For scopeDirty, changed values of 0, 4 and 8 are enough to check the ternary's replacement, covering both the f and h paths.

@@ -13,6 +13,7 @@
 import app.mapping.c1_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,10 +53,7 @@
         z0.p_2 composer = (z0.p_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
         Intrinsics.checkNotNullParameter(menuBoxScope, "$this$ExposedDropdownMenuBox");
-        // If bits 1 and 2 of changed are clear, the scope is checked with f when bit 3 is clear,
-        // else with h. A change adds 4, otherwise 2. For example, changed = 0 with no change gives
-        // dirty = 2.
-        int dirty = (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.f(menuBoxScope) : composer.h(menuBoxScope)) ? 4 : 2) : changed;
+        int dirty = scopeDirty(menuBoxScope, composer, changed);
         // Same gate as elsewhere: the box body runs only when composer.O allows it, given whether
         // (dirty & 19) differs from 18. Otherwise R() is called.
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
@@ -63,49 +61,66 @@
             c1_2 keyboardOptions = new c1_2(1, 3, 115);
             SoftwareKeyboardController keyboardController = this.keyboardController;
             boolean controllerChanged = composer.f(keyboardController);
+            t0 expanded = this.expanded;
             // The action is rebuilt only when the controller changed or nothing is cached yet, so
             // recompositions reuse the same instance.
-            Object cachedAction = composer.L();
-            t0 expanded = this.expanded;
-            z0.e_2 empty = z0.l_2.a;
-            if (controllerChanged || cachedAction == empty) {
-                cachedAction = new TaskLambda(keyboardController, expanded);
-                composer.g0(cachedAction);
-            }
-            Function1 keyboardAction = (Function1) cachedAction;
+            Function1 keyboardAction = (Function1) cached(composer, controllerChanged, () -> new TaskLambda(keyboardController, expanded));
             // The same cached action fills all six keyboard action slots, so every action key
             // behaves the same.
-            b1_2 keyboardActions = new b1_2(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
+            b1_2 keyboardActions = sameActionForAllKeys(keyboardAction);
             String query = this.query;
             Function1 onQuery = this.onQuery;
             // The field's extra slot content gets query, onQuery and expanded, so it can read and
             // change the menu's open state.
             f4_2.b(query, onQuery, fieldModifier, false, false, null, null, SettingsFields.textFieldSlot, h1.m_2.c(275262546, new db.a_2(query, onQuery, expanded, 4), composer), null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 817889280, 12779520, 8158584);
             List options = this.options;
-            // Suggestions are only offered for short option lists.
-            if (!options.isEmpty() && options.size() < 50) {
-                // The two branches open groups with different keys, and each closes its group with
-                // p(false). This keeps the group structure the same size whichever branch runs.
-                composer.W(281233107);
+            boolean showSuggestions = offersSuggestions(options);
+            // Each outcome opens a group with its own key, and both close it with the same
+            // p(false). This keeps the group structure the same size whichever way the check goes.
+            composer.W(showSuggestions ? 281233107 : 282007673);
+            if (showSuggestions) {
                 boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-                Object dismissAction = composer.L();
-                if (dismissAction == empty) {
-                    // The dismiss action is built only when its slot is empty, and is reused after
-                    // that.
-                    dismissAction = new e0.BooleanStateAction(expanded, 2);
-                    composer.g0(dismissAction);
-                }
+                // The dismiss action is built only when its slot is empty, and is reused after that.
+                Function0 dismissAction = (Function0) cached(composer, false, () -> new e0.BooleanStateAction(expanded, 2));
                 // (dirty << 3) & 112 moves bits 1 to 3 of dirty into bits 4 to 6. For example, dirty = 4
                 // gives 32, plus 6 makes 38.
-                menuBoxScope.a(isExpanded, (Function0) dismissAction, null, null, false, null, 0L, 0.0f, 0.0f, h1.m_2.c(880229360, new LabelChipsContent(options, this.onPick, onQuery, 1), composer), composer, 48, 6 | ((dirty << 3) & 112));
-                composer.p(false);
-            } else {
-                composer.W(282007673);
-                composer.p(false);
+                menuBoxScope.a(isExpanded, dismissAction, null, null, false, null, 0L, 0.0f, 0.0f, h1.m_2.c(880229360, new LabelChipsContent(options, this.onPick, onQuery, 1), composer), composer, 48, 6 | ((dirty << 3) & 112));
             }
+            composer.p(false);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // If bits 1 and 2 of changed are clear, the scope is checked with f when bit 3 is clear,
+    // else with h. A change adds 4, otherwise 2. For example, changed = 0 with no change gives
+    // dirty = 2.
+    private static int scopeDirty(c2_2 menuBoxScope, z0.p_2 composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & 8) == 0 ? composer.f(menuBoxScope) : composer.h(menuBoxScope);
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
+    // Returns the value in the composer's current slot, replacing it with a fresh one from factory
+    // when stale is true or the slot is still empty.
+    private static Object cached(z0.p_2 composer, boolean stale, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (stale || value == z0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    private static b1_2 sameActionForAllKeys(Function1 action) {
+        return new b1_2(action, action, action, action, action, action);
+    }
+
+    // Suggestions are only offered for short option lists.
+    private static boolean offersSuggestions(List options) {
+        return !options.isEmpty() && options.size() < 50;
+    }
 }
